Tearing down a bean scope is unreliable. The destruction callbacks run in whatever order the hash map yields. One callback that throws stops every callback after it. Beans and callbacks stay registered after destroy, so calling it again runs everything a second time. Removing a bean leaves its callback in place, so a bean that is already gone still gets its teardown when the scope ends.

Scope teardown should run callbacks in reverse registration order and run all of them even when one fails, then report the failure. Afterwards the container should be empty. Removing a bean should also drop its callback.

BeanContainer keeps destruction callbacks in a jetbrains HashMap keyed by bean name. destroy() walks that map's keySet and calls run() on each callback in turn. Nothing in the loop catches exceptions. The comment on destroy says it outright: callbacks run in map iteration order, and both the callbacks and the beans stay in place afterwards. registerDestructionCallback puts into the same unsynchronized map, and remove() only rebuilds the bean map. It never touches destructionCallbacks.

That gives four defects for one concern, the end of a scope's life. First, the order is arbitrary. A bean created later often depends on one created earlier, so it should be torn down first, and a hash order gives no such promise. Second, one throwing callback skips every callback that would have come after it, which leaks whatever those beans hold. Third, destroy is not idempotent. WebLocalScope calls container.destroy() and then builds a fresh container, but any second call on the old one would run every callback again. Fourth, a bean removed through remove() keeps its callback, so at scope end that callback tears down something the scope no longer owns.

I switch destructionCallbacks to a java.util.LinkedHashMap so registration order is kept. The comment on destructionCallbacks promises that a second registration under the same name replaces the first. I keep that, but I remove the old entry before the put so the replacement moves to the end. Its position then matches when it was actually registered. Access to the map goes under writeSynchObject, the lock WebLocalScope already takes around setBean. The monitor is reentrant, so a caller that already holds it while registering does not deadlock.

destroy() takes a snapshot of the callbacks into an ArrayList under the lock and clears the map. That makes a second call a no-op and keeps the callbacks from running while the lock is held. It then walks the snapshot from the last index down to 0. Each run() sits in its own try that catches RuntimeException. The first failure is kept and later ones go onto it through addSuppressed. After the loop the bean map is replaced with an empty HashMap under the lock, and the first failure, if any, is rethrown. I clear beans only after the callbacks have run, in case a callback still looks something up through the container. Errors are not caught and still propagate at once, which is the right thing for them.

I considered two other options. One is to keep iterating destructionCallbacks.keySet() and just wrap each call. That fixes the skipping but not the order, and it still iterates a live map a callback could change through registerDestructionCallback. The other is to log and swallow failures. That hides them from WebLocalScope, and logging is not this class's job. Rethrowing the first exception with the rest suppressed loses no failure and keeps the exception type the caller would have seen before.

In remove() I drop the name's callback under the lock. I also return null early when the snapshot has no such key. Today the absent case still builds a copy, sized with beans.size() - 1, and publishes it. For an empty map that size is -1, which probably is not a capacity the map accepts happily. With the early return the copy is only built when size is at least 1. The result the caller sees does not change: the removed bean, or null for an absent name. The comment on the return still holds for the path that reaches it, so I only adjust the one above the copy.

Example one: callbacks are registered for a, b and c, and b throws IllegalStateException. Now they run in hash order, say a, b, c, and c never runs. The beans are still there after destroy, and a second destroy runs a and b again. With the new code the order is c, b, a. a still runs after b fails, getBean returns null for all three names afterwards, and the IllegalStateException from b reaches the caller. A second destroy does nothing.

Example two: a bean x is registered with a callback and then remove("x") is called. Today remove returns the bean, but destroy later still runs x's callback. With the change the callback goes with the bean and destroy does not touch it. remove("y") for a name never stored returns null in both versions.

Callers need no changes. The signatures of getBean, setBean, remove, registerDestructionCallback and destroy stay the same, and writeSynchObject remains the protected lock WebLocalScope uses. The imports grow by ArrayList, LinkedHashMap and List from java.util. Tests should pin down the reverse order, the continued execution after a failure with the later exception attached as suppressed, the emptiness and idempotence after destroy, the move to the end on re-registration, and that a removed bean's callback no longer runs.

@@ -5,6 +5,9 @@
  */
 package webr.framework.controller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -16,9 +19,10 @@
 
 public class BeanContainer {
   /**
-   * Keyed by bean name, so registering a second callback under the same name replaces the first.
+   * Keyed by bean name in registration order, so registering a second callback under the same name
+   * replaces the first and moves it to the end. Guarded by {@link #writeSynchObject}.
    */
-  private final Map<String, Runnable> destructionCallbacks = new HashMap<>();
+  private final Map<String, Runnable> destructionCallbacks = new LinkedHashMap<>();
 
   private final ServletContext context;
   private final ServletConfig config;
@@ -56,6 +60,13 @@
 
   Object remove(@NotNull String removed) {
     final Map<String, Object> beans = this.beans;
+    // The bean is no longer owned by this scope, so its teardown must not run at scope end.
+    synchronized (writeSynchObject) {
+      destructionCallbacks.remove(removed);
+    }
+    if (!beans.containsKey(removed)) {
+      return null;
+    }
     // Copies every entry except the removed name into a fresh map before publishing it.
     final Map<String, Object> result = new HashMap<>(beans.size() - 1);
     for (String name : beans.keySet()) {
@@ -70,17 +81,41 @@
   }
 
   void registerDestructionCallback(String name, Runnable callback) {
-    destructionCallbacks.put(name, callback);
+    synchronized (writeSynchObject) {
+      destructionCallbacks.remove(name);
+      destructionCallbacks.put(name, callback);
+    }
   }
 
   /**
-   * Runs callbacks in map iteration order and leaves both the callbacks and the beans in place
-   * afterwards.
+   * Runs callbacks in reverse registration order, so beans registered later are torn down first.
+   * Every callback runs even if an earlier one throws; the first failure is rethrown afterwards with
+   * the others attached as suppressed. Callbacks are cleared before any of them runs and beans are
+   * cleared after, so a second call does nothing.
    */
   void destroy() {
-    for (String name : destructionCallbacks.keySet()) {
-      Runnable callback = destructionCallbacks.get(name);
-      callback.run();
+    final List<Runnable> callbacks;
+    synchronized (writeSynchObject) {
+      callbacks = new ArrayList<>(destructionCallbacks.values());
+      destructionCallbacks.clear();
+    }
+    RuntimeException failure = null;
+    for (int i = callbacks.size() - 1; i >= 0; i--) {
+      try {
+        callbacks.get(i).run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    synchronized (writeSynchObject) {
+      this.beans = new HashMap<>();
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
